The "search phone or tablet" entry is offered only when a response holds at least one suggestion whose type is something other than 0 or 35. Those two types are fixed inside the fallback, so an owner cannot say that other suggestion types should not count either, or that every suggestion should count. Owners need to choose which suggestion types are ignored when deciding whether to offer the entry. Existing owners must keep today's behaviour, with types 0 and 35 ignored, and must not have to change how they create the fallback.

Today the fallback walks the list returned by `getSuggestions` and sets `hasOtherSuggestion` as soon as it meets a suggestion whose type is neither 0 nor 35. Only then does it build the type-99 bottom suggestion and append it to the same list. The two ignored types are literal numbers in the loop condition. The header comment and the "more than query suggestions" comment repeat that rule, but nothing lets an owner change it. `LocationOracle` builds the fallback with a single-argument constructor, so the rule is fixed for everyone who uses the class.

What I want is an optional set of ignored types, chosen when the fallback is built. The current constructor must keep working unchanged, because `LocationOracle` calls `new EmptyResultFallback(this)`. So I keep that constructor and have it delegate to a new two-argument constructor, passing a private default array holding 0 and 35. The new constructor takes an `int[]` and stores a clone of it in a private final field. Cloning means the caller cannot change the rule later by changing its own array, and it does no harm.

I use a plain `int[]` rather than a varargs parameter. A varargs overload next to `EmptyResultFallback(LocationOracle)` would still resolve correctly, because Java prefers the non-varargs overload. It would still read ambiguously at call sites, and an explicit array makes the intent clearer. I also considered a `Set<Integer>`. That would need extra imports and boxing for what is usually two or three values. A short linear scan over an int array is simpler and matches the file's low-level style.

The check itself moves into a small private helper, `isIgnoredType`, placed after `appendFallback`. It loops over the stored array and returns true when the type matches. The loop condition becomes `!this.isIgnoredType(suggestion.getType())`, which also calls `getType` once per suggestion instead of up to twice. Everything after the decision stays as it is: the tablet check that picks the label, the constructor arguments for the type-99 `RootSuggestion`, the debug name, the bottom and ellipsis flags, the in-place append, and the immediately completed future.

Two examples. Take a response whose suggestions have types 0 and 12. Under the present lines, type 12 is neither 0 nor 35, so the entry is appended and the list grows from two suggestions to three. The default constructor gives the same result, because the default array is still {0, 35}. A fallback built with {0, 35, 12} treats 12 as ignored, so it returns the response with its two suggestions untouched. Now take a response holding only a type-0 suggestion. Today it gets no entry. With the default it still gets none. A fallback built with an empty array counts every suggestion, so it appends the entry.

For edge cases, an empty array is meaningful: every non-empty response then gets the entry, and I document that on the new constructor. A null array is not handled specially. The clone throws a NullPointerException at construction, which is acceptable because the file does no argument checking elsewhere and the failure shows up early. A null response and an empty suggestion list are still returned untouched, since those checks come before the loop.

One subtlety stays as it is now. The appended entry has type 99, and the default does not ignore 99. So if the same response object were passed through twice, the second pass would find the suggestion that justified the first entry and append another. That behaviour exists today. Changing it would change results for current callers, which this option must not do.

Several comments have to be kept true. The file header says the entry is added only for a suggestion whose type is neither 0 nor 35; it has to say the ignored types default to 0 and 35 unless the owner supplies its own. The javadoc on `appendFallback` should also say that a response whose suggestions all have ignored types comes back untouched. The "more than query suggestions" comment in the loop should speak of suggestion types that are not ignored.

A test should pin down that the default constructor adds the entry for types [0, 12] and not for [0, 35]. It should check that a custom array {0, 35, 12} suppresses the entry for [0, 12], and that an empty array adds it for [0]. It should also check that changing the caller's array after construction does not change the result. In each case the returned future should hold the same response object, whether or not it grew by one suggestion.

@@ -1,7 +1,8 @@
 /*
  * Runs as the last async step of LocationOracle's fetch and may add a "search phone or tablet"
  * entry at the bottom of the response. The entry is added only when the response has at least one
- * suggestion whose type is neither 0 nor 35. The label is chosen from the owner's context,
+ * suggestion whose type is not one of the ignored types. These are 0 and 35 unless the owner
+ * passes its own set when building the fallback. The label is chosen from the owner's context,
  * depending on whether the device is a tablet. The same response object is then returned in an
  * already-completed future.
  */
@@ -28,8 +29,29 @@
      */
     final LocationOracle owner;
 
+    /**
+     * Suggestion types that do not count towards offering the entry unless the owner chooses
+     * others. These are the plain query suggestion types.
+     */
+    private static final int[] DEFAULT_IGNORED_TYPES = new int[]{0, 35};
+
+    /**
+     * The types that are ignored when looking for a suggestion that justifies the entry. This is a
+     * private copy, so later changes to the caller's array have no effect.
+     */
+    private final int[] ignoredTypes;
+
     EmptyResultFallback(LocationOracle owner) {
+        this(owner, DEFAULT_IGNORED_TYPES);
+    }
+
+    /**
+     * Builds a fallback that ignores the given suggestion types instead of the defaults. An empty
+     * array makes every suggestion count, so any non-empty response gets the entry.
+     */
+    EmptyResultFallback(LocationOracle owner, int[] ignoredTypes) {
         this.owner = owner;
+        this.ignoredTypes = ignoredTypes.clone();
     }
 
     @Override
@@ -39,17 +61,19 @@
     }
 
     /**
-     * A null response, or one with no suggestions, is returned untouched in the future.
+     * A null response, or one with no suggestions, is returned untouched in the future. So is a
+     * response whose suggestions all have ignored types.
      */
     public final ListenableFuture appendFallback(RootResponse response) {
         if (response != null) {
             LocationOracle locationOracle = this.owner;
             List<RootSuggestion> networkRequestId = response.getSuggestions();
             if (!networkRequestId.isEmpty()) {
-                // Only offer the device search entry when there is more than query suggestions.
+                // Only offer the device search entry when some suggestion has a type that is not
+                // ignored.
                 boolean hasOtherSuggestion = false;
                 for (RootSuggestion suggestion : networkRequestId) {
-                    if (suggestion.getType() != 0 && suggestion.getType() != 35) {
+                    if (!this.isIgnoredType(suggestion.getType())) {
                         hasOtherSuggestion = true;
                         break;
                     }
@@ -76,4 +100,15 @@
         }
         return Futures.immediateFuture(response);
     }
+
+    /**
+     * Returns whether suggestions of the given type are ignored when deciding on the entry.
+     */
+    private boolean isIgnoredType(int type) {
+        for (int ignoredType : this.ignoredTypes) {
+            if (ignoredType != type) continue;
+            return true;
+        }
+        return false;
+    }
 }
